The price tag in the live list rows works, but its rules are hard to follow and easy to break. The status that decides whether the tag shows is spelled out twice: once to pick the text and colour, and again to set visibility. A comment is needed to explain that the two conditions must agree. If someone later adds a new ticket state to one place and not the other, rows could show an empty or stale tag. I want the price tag logic restated once, as a clear set of cases, with no change in what any row displays.

Today the price tag binding sits inline in `convert`, nested under `if (xyLivelistInfo.price > 0)`. Inside that block, an `if`/`else if` picks the label and background. An `order_status` of 2 gives "已购票" on `bg_corner_24_blue`, and a `buy` of 0 gives "¥" plus the price on `bg_corner_24_red`. After that, one `setVisibility` call repeats the same condition, `2 == xyLivelistInfo.order_status || xyLivelistInfo.buy == 0`, to decide between `VISIBLE` and `GONE`. The outer `else` hides the tag when the price is not above 0.

The awkward part is that visibility is derived a second time from the raw fields, not from which branch actually ran. The two must stay in sync by hand, and the comment before the visibility line exists only to explain that. Suppose a third ticket state is added with its own label and the visibility expression is not updated. That row's tag would stay `GONE`. Suppose instead the visibility expression is widened without a new branch. Then a recycled row would show whatever text and background it kept from an earlier item. Neither has happened, but the structure invites it.

I want each case to decide the label, the background and the visibility together. I will move the logic into a private method, `bindPriceTag`, that takes the `TextView` and the item. It uses a flat chain of three outcomes: bought, not yet bought, and hidden. The two visible outcomes share one small helper, `showPriceTag`, which sets text, then background, then `View.VISIBLE`. That is the same call order as today. The final `else` sets `View.GONE`. That one `else` covers both a missing price and the case where no visible branch matched, so the duplicated boolean disappears.

I also considered keeping the nesting and only tracking a local "shown" flag set inside each branch. That still splits one decision across two statements, so it only moves the duplication around. An early return on `price <= 0` reads nicely, but it is not an exact inversion of `price > 0` if `price` turns out to be a floating type and ever holds NaN. I will keep the original comparison in a local boolean, `priced`, and test it in both visible branches. That keeps the behaviour identical whatever the field's type is.

Nothing outside the adapter is affected. The constructor is unchanged, so both fragments that build it with `R.layout.item_live_list` and a list keep working as they do now. `convert` still fetches `R.id.tv_price` and still registers `R.id.civ_head` as a child click target afterwards. The new methods are private and stay inside this class.

Two examples show nothing changes. Take an item with price 30, `order_status` 2 and `buy` 1. Today the outer check passes, the first branch sets "已购票" and the blue background, and the repeated condition is true, so the tag is visible. With the new lines, `priced` is true and the first branch calls `showPriceTag` with the same text and background and makes it visible. Now take an item with price 30, `order_status` 1 and `buy` 1. Today neither branch runs, the repeated condition is false, and the tag is `GONE` with its old text left in place. With the new lines, both visible branches fail, and the `else` sets `GONE` without touching the text, which is the same result. A price of 0 is `GONE` in both versions.

The order of the branches matters and stays as it is: `order_status` 2 wins over `buy` 0. So an item with both still shows the blue bought label. The "¥" is still written as `\u00A5` and concatenated with `price` in the same way, so the formatting of the amount does not change.

A test would bind a row for four combinations: price 0; price above 0 with `order_status` 2; price above 0 with `buy` 0 and another status; and price above 0 with neither. It would check the text, the background and the visibility. It should also bind a visible case and then a hidden case into the same holder, to confirm the tag ends up hidden even though the old text is left in place.

@@ -52,23 +52,28 @@
 
         TextView priceTV = baseViewHolder.getView(R.id.tv_price);
 
-        // Only entries with a price above 0 can show the tag. If order_status is 2, it shows the
-        // bought-ticket label on blue. Otherwise, if buy is 0, it shows the ¥ sign followed by the
-        // price on red.
-        if (xyLivelistInfo.price > 0) {
-            if (2 == xyLivelistInfo.order_status) {
-                priceTV.setText("已购票");
-                priceTV.setBackgroundResource(R.drawable.bg_corner_24_blue);
-            } else if (xyLivelistInfo.buy == 0) {
-                priceTV.setText("\u00A5" + xyLivelistInfo.price);
-                priceTV.setBackgroundResource(R.drawable.bg_corner_24_red);
-            }
-            // When neither branch above applied, the tag is hidden, because its text was not set
-            // for this item.
-            priceTV.setVisibility(2 == xyLivelistInfo.order_status || xyLivelistInfo.buy == 0 ? View.VISIBLE : View.GONE);
+        bindPriceTag(priceTV, xyLivelistInfo);
+        baseViewHolder.addOnClickListener(R.id.civ_head);
+    }
+
+    // Only entries with a price above 0 can show the tag. If order_status is 2, it shows the
+    // bought-ticket label on blue. Otherwise, if buy is 0, it shows the ¥ sign followed by the
+    // price on red. In every other case the tag is hidden, so each case decides text,
+    // background and visibility together.
+    private void bindPriceTag(TextView priceTV, XYLivelistInfo xyLivelistInfo) {
+        boolean priced = xyLivelistInfo.price > 0;
+        if (priced && 2 == xyLivelistInfo.order_status) {
+            showPriceTag(priceTV, "已购票", R.drawable.bg_corner_24_blue);
+        } else if (priced && xyLivelistInfo.buy == 0) {
+            showPriceTag(priceTV, "\u00A5" + xyLivelistInfo.price, R.drawable.bg_corner_24_red);
         } else {
             priceTV.setVisibility(View.GONE);
         }
-        baseViewHolder.addOnClickListener(R.id.civ_head);
+    }
+
+    private void showPriceTag(TextView priceTV, String text, int backgroundRes) {
+        priceTV.setText(text);
+        priceTV.setBackgroundResource(backgroundRes);
+        priceTV.setVisibility(View.VISIBLE);
     }
 }
